Tapping "no" on the exit confirmation screen is supposed to return the user to the main screen. Today it opens a second copy of the main screen on top of the first. After that, pressing back shows the main screen again instead of leaving. Choosing "no" should return to the existing main screen.

Main2Activity opens this screen with a plain startActivity, so the task probably looks like [Main2Activity, AdCleanComponentTwo] when the no button is pressed. The handler logs sure_exit_no and starts Main2Activity with only FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). SINGLE_TOP only reuses an instance that is already at the top of the task. At that moment the top is this confirmation screen, not Main2Activity, so the flag never matches. The system creates a new Main2Activity and the task becomes [Main2Activity, Main2Activity]. Pressing back on the main screen then lands on the old main screen instead of leaving it. Each repeated trip through the dialog adds one more copy.

I am adding FLAG_ACTIVITY_CLEAR_TOP alongside SINGLE_TOP. CLEAR_TOP finds the Main2Activity already in the task, clears everything above it (this screen), and delivers the intent to it. Because SINGLE_TOP is also set, that existing instance receives onNewIntent instead of being recreated. There is another route: simply calling finish() without starting anything. But that stops handing Main2Activity an intent. It would also break the case where no main screen is in the task, for example when this screen is reached some other way. With CLEAR_TOP, that case still starts a fresh Main2Activity as it does today. The finish() call stays. It is redundant once CLEAR_TOP removes this screen, but harmless, and it keeps the old behaviour if no clearing happens.

Example: the task is [Main2Activity#1, AdCleanComponentTwo] and the user taps no. Today the result is [Main2Activity#1, Main2Activity#2], and one back press shows #1. With the new flags the result is [Main2Activity#1], which gets onNewIntent, and one back press leaves the main screen. The yes button and back key paths through exitToHome are untouched. The header comment and the inline comment above the intent both describe the no path, so they need rewording to say the existing instance is reused.

A Robolectric test should click layout_no and check that the next started intent targets Main2Activity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also check that the screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown on leaving the app. The yes button and the back key both go through
  * exitToHome: it logs sure_exit_yes, brings the launcher to the front and finishes this screen
- * with a fade. The no button logs sure_exit_no and starts Main2Activity before finishing. Every
- * path logs through EventLogger before it navigates.
+ * with a fade. The no button logs sure_exit_no and brings back the Main2Activity that opened this
+ * screen, reusing that instance instead of stacking a new one, before finishing. Every path logs
+ * through EventLogger before it navigates.
  */
 package com.video.light.best.callflash.ad;
 
@@ -83,10 +84,13 @@
 			@Override
 			public void onClick(View v) {
 				EventLogger.getInstance(AdCleanComponentTwo.this).logEventWithParam("exit_nov","exit_nov","sure_exit_no");
-				// This screen finishes right after starting Main2Activity, so pressing back on the
-				// main screen does not return here.
+				// Main2Activity opened this screen and sits right beneath it, so SINGLE_TOP alone never
+				// matches it: this screen is the top of the task. CLEAR_TOP clears this screen and
+				// hands the intent to the existing Main2Activity through onNewIntent instead of
+				// creating a second copy, so pressing back on the main screen returns neither here
+				// nor to a duplicate main screen. With no Main2Activity in the task, a fresh one starts.
 				Intent intent = new Intent(AdCleanComponentTwo.this, Main2Activity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				finish();
 
